The resource access screens have no way to tell whether the user has altered any toggles since the screen opened, or to go back to that starting point. View models based on ResourceAccessViewModel should offer an observable answer to the first question and an action for the second, and toggles restored through init count as the starting point. Switching a resource on and off again should also count as no change. Today, revoking a resource that was never granted stays in changes as a false entry, and it should no longer appear there.

The state behind this screen is pendingChanges, a nullable HashMap from resource id to the toggled value. init fills it from the list the caller passes in, updateGrant puts and removes entries, and changes turns it into a list. The map is plain mutable state, so a screen can read it at any moment but cannot observe it. The toggles passed to init are also merged straight into that working map. After the first updateGrant call, nothing remembers what the screen started with, so there is nothing to compare against and nothing to go back to.

The tempting shortcut is to treat a non-empty changes list as "modified". That fails for restored toggles. If init receives one change, say id "a" with grant true, the list has one entry before the user touches anything, and a save or discard button based on it would be active straight away. The useful question is whether the map differs from what init received. I therefore keep those toggles in a separate read-only map, initialChanges, and give pendingChanges its own HashMap copy, so toggling can never alter the baseline.

updateGrant needs attention before such a comparison can be trusted. It removes an entry when granted is true and the resource was granted at the start, either through allByDefault or through a non-null grant. It has no matching case for granted being false when allByDefault is false and grant is null. That call falls into the else branch and stores false, although the resource starts out not granted. The comment above the condition states the general rule, but the code covers only the granting half of it.

Take a user with no existing grant on "door1", with init called with a user id and no changes. updateGrant("door1", true, null) stores true, which is right. updateGrant("door1", false, null) then replaces it with false under the present condition, so changes holds one entry that asks for nothing new. Under the new condition the starting state is false and granted is false, so the entry is removed, the map is empty again, and the modified flag returns to false.

The starting state is already spelled out in isGranted as grant != null || allByDefault. I move that expression into a small private function and use it in both places, so updateGrant reduces to comparing granted with it. The other combinations keep their outcome. Granting under allByDefault still removes the entry, and so does granting with a non-null grant. Revoking in either of those situations still stores false, and granting with a null grant and allByDefault false still stores true. isGranted also gives the same answer for the newly removed entry, because its fallback evaluates to false there.

The flag is a StateFlow called isModified, exposed through asStateFlow, and it starts as false. It has to be refreshed wherever the map changes. updateGrant mutates the map in place, so it refreshes explicitly at the end. Assignments are covered by a setter on pendingChanges, which matters because the property is public and another class could replace the whole map. Its type and nullability stay as they are. A caller that writes directly into the map would bypass the refresh, and I still have to check whether anyone does that; the comment on isModified states the limit.

Making pendingChanges a StateFlow of an immutable map would close that gap, but it would change the type of a public property. The account and location view models both extend this class, and their screens may rely on the property as it stands. A boolean beside the existing map is compatible and answers the question a button needs. The constructor is also unchanged, so both subclasses keep their super calls.

discardChanges assigns a fresh copy of initialChanges, and the setter then turns the flag off. It must do nothing while pendingChanges is null. init returns early once the map exists, so creating the map in discardChanges would make a later init lose its restored changes and never set allByDefault from userId. Inside init, the baseline is assigned before pendingChanges. Otherwise the setter would compare the restored toggles with an empty map and report a modification that stays until the next refresh.

Saving is a separate matter. The flag compares with what init received, not with what the server holds, so a successful save does not reset it. I call it isModified rather than something about unsaved work for that reason. A screen that stays open after saving would need its own handling, though these screens probably close at that point.

Tests should pin down four things. The on-and-off sequence with a null grant must leave changes empty and isModified false. Revoking a non-null grant must still store false. With "a" restored as true, isModified must be false right after init, become true after revoking "a" with a null grant, and return to false after discardChanges, with "a" true again. Finally, calling discardChanges before init must not stop init from applying its arguments.

@@ -2,9 +2,10 @@
  * Abstract view model for toggling and saving which resources a user can access. Subclasses supply
  * paged items through fetchItems, and getData calls it again whenever the search query or sort in
  * requestSettings changes. init must run first to create pendingChanges, which holds per-resource
- * toggles keyed by id; updateGrant drops a toggle again in the cases where it matches the starting
- * state. updateItemsAccess sends the toggles with the constructor's type and emits the result on
- * errors.
+ * toggles keyed by id; updateGrant drops a toggle again whenever it matches the starting state.
+ * isModified tells whether the toggles differ from those init received, and discardChanges brings
+ * those back. updateItemsAccess sends the toggles with the constructor's type and emits the result
+ * on errors.
  */
 package com.lornelix.core.ui.users
 
@@ -61,9 +62,26 @@
      * the item's grant and changes is empty.
      */
     var pendingChanges: HashMap<String, Boolean>? = null
+        set(value) {
+            field = value
+            refreshModified()
+        }
     val changes: List<ResourceGrantChange>
         get() = pendingChanges?.map { (key, value) -> ResourceGrantChange(key, value) } ?: emptyList()
     private var allByDefault = false
+
+    /**
+     * The toggles init received, kept apart from pendingChanges so that toggling never alters them.
+     */
+    private var initialChanges: Map<String, Boolean> = emptyMap()
+
+    private val mutableModified = MutableStateFlow(false)
+
+    /**
+     * True while pendingChanges differs from the toggles init received. Entries written straight
+     * into the map are only noticed on the next updateGrant or discardChanges call.
+     */
+    val isModified = mutableModified.asStateFlow()
 
     /**
      * flatMapLatest calls fetchItems again on each settings change and drops the previous pager,
@@ -109,27 +127,43 @@
      */
     fun init(userId: String? = null, changes: List<ResourceGrantChange> = emptyList()) {
         if (pendingChanges != null) return
-        pendingChanges = changes.associateTo(hashMapOf()) { it.id to it.grant }
+        // The baseline goes first, because assigning pendingChanges compares against it.
+        initialChanges = changes.associate { it.id to it.grant }
+        pendingChanges = HashMap(initialChanges)
         allByDefault = userId == null
     }
 
     /**
      * A pending toggle wins; otherwise an existing grant or allByDefault decides.
      */
-    fun isGranted(resourceId: String, grant: ResourceGrant?) = pendingChanges?.get(resourceId) ?: (grant != null || allByDefault)
+    fun isGranted(resourceId: String, grant: ResourceGrant?) = pendingChanges?.get(resourceId) ?: isGrantedInitially(grant)
 
     fun isSortHeader(sort: Int) = deviceSort.header == sort
 
     fun updateGrant(resourceId: String, granted: Boolean, grant: ResourceGrant?) {
-        // If the change is same as your initial grant, remove it.
-        if (allByDefault && granted) {
-            pendingChanges?.remove(resourceId)
-        } else if (!allByDefault && granted && grant != null) {
+        // If the change is same as the initial state, granted or not, remove it.
+        if (granted == isGrantedInitially(grant)) {
             pendingChanges?.remove(resourceId)
         } else {
             // Every other case is stored, e.g. revoking while allByDefault is true stores false.
             pendingChanges?.put(resourceId, granted)
         }
+        refreshModified()
+    }
+
+    /**
+     * Brings back the toggles init received. Does nothing before init, because creating
+     * pendingChanges here would make init return early.
+     */
+    fun discardChanges() {
+        if (pendingChanges == null) return
+        pendingChanges = HashMap(initialChanges)
+    }
+
+    private fun isGrantedInitially(grant: ResourceGrant?) = grant != null || allByDefault
+
+    private fun refreshModified() {
+        mutableModified.value = pendingChanges.orEmpty() != initialChanges
     }
 
     /**
